The tunnel tests say that persistence is checked by loading a second manager from the same folder, yet only a successful import gets that treatment. A config saved in the editor is checked in the running app alone, so an edit lost at the next restart would pass unnoticed. A rejected edit or a refused import is never checked against the stored copy either. Please extend the tests so that editor saves, rejected edits and imports under a taken name are all verified in memory and after a reload. App behaviour must not change.

The header comment of this test class promises that persistence is checked by loading a second TunnelManager from the same tunnels folder. The import test does so once, right after the first successful import, where it builds a fresh manager and reads the addresses of VPN. The editor scenario never does. It saves SECOND with 10.8.0.9 and VPN with 10.8.0.8, and both times it only waits for the config held by the running app to change.

That leaves a real hole. If the editor updated the tunnel object but never wrote the file, both waits in the editor scenario would still be satisfied. A user would see the new address until the app restarted and then find the old one back. For a VPN client, losing an edited config like that is about the worst quiet failure there is, and the present assertions cannot see it.

The failure paths have the same gap. When the editor gets text without a PrivateKey, the scenario checks the error text and that the config in memory still reads 10.8.0.7. It says nothing about the stored copy. Code that wrote the text first and parsed it afterwards would show the same error, keep the same object in memory and leave a broken file behind.

The refused import is weaker than it looks. The test imports CONFIG a second time, waits for the message that VPN already exists, and later checks that there is one tunnel. Because the second text is identical to the first, an import that overwrote the tunnel and then complained would leave 10.8.0.7 in place anyway, and the count would still be 1. Nothing in that check can tell a refusal from a silent replacement.

So I add a fourth import to that test, this time of CONFIG with 10.8.0.7 replaced by 10.8.0.9. With a proper refusal, memory and disk both give [10.8.0.7/32]. With a silent overwrite, at least one of them gives [10.8.0.9/32] and the assertion fails. The identical-text import stays where it is, since a repeated server response is a case worth keeping in its own right.

The order of those imports matters because the waits look at the snackbar text. Directly after the identical import, the message that VPN already exists is already showing, so waiting for it again would succeed at once and prove nothing. Placed after the import without a PrivateKey, the snackbar holds a different message first, and the wait really does depend on the fourth import. For that reason the new step goes at the end of the test.

Reading back from disk is needed in several places, so I move the fresh-manager code into a small helper that returns the stored config by name, with a second one that gives its addresses as text. The first uses the same constructor call, the same folder and the same await as the import test does today. I prefer this to reading the files directly, because the test would then have to know the file naming and layout, while what a restart cares about is what the manager loads. Returning the config and not just the addresses also lets me check the peer endpoint after a reload, so a stored copy that kept the interface but dropped its peer is caught as well.

Timing needs some care for editor saves. I cannot assume that the file is complete at the moment the object in memory changes; the save is probably asynchronous, and the present test waits for it already. The helper for a completed save therefore waits for the addresses in the running app first and only then polls the folder. Starting with memory also makes it less likely that a fresh manager reads a file that is still being written.

The editor scenario is long and mixes three concerns, namely saving under a new name, rejecting bad text and accepting a correction. I split it in two. The first test keeps the new-name path and adds that there are exactly two tunnels, that VPN still has 10.8.0.7, and that SECOND reads back with 10.8.0.9 and the endpoint fra1.example:57000. It still goes back and opens the editor on VPN afterwards, so the present sequence of returning from one edit and starting another stays covered.

The second test handles the bad text and the correction. It gets its tunnel through an import, not through addTunnel, because the import test already establishes that an imported tunnel reaches the folder. That gives the bad save a stored copy it could damage. I would otherwise rest on what addTunnel does with files, which has to be checked elsewhere and is not something this test should depend on.

To take that case through with values, the editor gets an [Interface] section with Address 10.8.0.8/32 and no key. Under the present lines the error reads [Interface] has no PrivateKey, memory gives [10.8.0.7/32], and the folder goes unexamined. Under the new lines the same error and the same memory check hold, and a fresh manager must also give [10.8.0.7/32]. After the correction, the tunnel object and the reloaded config must both give [10.8.0.8/32], where today only the object is asked.

There is one more case where import and editor meet. Suppose somebody edits VPN and the server response is imported again. The name is taken, so the import should be refused and the edit should survive. I give this its own test: import, edit to 10.8.0.8, import CONFIG again, then expect the message that VPN already exists, one tunnel, and [10.8.0.8/32] in memory and on disk. It differs from the first import test in that the stored copy at stake comes from an editor save.

The steps shared by these tests, which are importing VPN and waiting for its snackbar, opening the editor on VPN, and filling in text and pressing save, become private helpers too. They keep the waits the present tests use, including the one for 10.8.0.7 to appear in the editor before any text is replaced. Without that wait, a late fill of the field could overwrite what the test has just typed. I leave the expected values in the test bodies, so that each scenario still states what it pins down.

No check is lost along the way. The endpoint assertion after import, the error text, the old config surviving bad text and the corrected address all remain, and the last is still asked of the tunnel object obtained before the edit. I also extend the header comment so that it says which outcomes are checked against the folder. If one of the new disk checks fails, I would take that as a defect to fix in the app, not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * back navigation. Each test builds the main screen with its loops stopped and then drives the
  * pieces directly. It runs refreshRunnable on the screen and passes importTunnelFromResponse the
  * screen's fragment manager. Persistence is checked by loading a second TunnelManager from the
- * same tunnels folder.
+ * same tunnels folder: after imports and editor saves, and after refused ones, which must leave
+ * the stored config as it was.
  */
 package com.wireguard.android
 
@@ -33,19 +34,45 @@
 class TunnelsTest : AppTestBase() {
     private fun main(): MainActivity = start(MainActivity::class.java).also { it.threading("stop") }
 
-    @Test
-    fun importKeepsTunnelAcrossRestartAndReportsBadTextAndTakenName() {
-        val main = main()
-        // The import names the tunnel VPN and reports its outcome in the screen's snackbar.
+    // The config a fresh manager reads from the tunnels folder, or null if it finds none.
+    private fun configOnDisk(name: String) = runBlocking {
+        TunnelManager(File(app.filesDir, "tunnels"), Backend()).apply { load() }.tunnels.await()[name]?.config
+    }
+
+    private fun addressesOnDisk(name: String): String? = configOnDisk(name)?.getInterface()?.getAddresses()?.toString()
+
+    // Waits for the addresses in the running app first and then in the tunnels folder.
+    private fun waitUntilSaved(name: String, addresses: String) {
+        waitUntil { tunnels[name]?.config?.getInterface()?.getAddresses()?.toString() == addresses }
+        waitUntil { addressesOnDisk(name) == addresses }
+    }
+
+    // The import names the tunnel VPN and reports its outcome in the screen's snackbar.
+    private fun importVpn(main: MainActivity) {
         importTunnelFromResponse(main.supportFragmentManager, CONFIG, main)
         waitUntil { snackbar(main) == "Imported tunnel VPN" }
+    }
+
+    // Opens the editor on VPN and waits until it shows the config with the original address.
+    private fun openVpnEditor(main: MainActivity) {
+        main.setSelectedTunnel(tunnels["VPN"]!!)
+        shadowOf(main).clickMenuItem(R.id.menu_action_edit)
+        waitUntil { main.findViewById<EditText?>(R.id.tunnelConfigEt)?.text?.contains("10.8.0.7") == true }
+    }
+
+    private fun saveInEditor(main: MainActivity, text: String) {
+        main.findViewById<EditText>(R.id.tunnelConfigEt).setText(text)
+        main.findViewById<View>(R.id.tunnelSaveBt).performClick()
+    }
+
+    @Test
+    fun importKeepsTunnelAcrossRestartAndReportsBadTextAndTakenName() {
+        val main = main()
+        importVpn(main)
         assertEquals("fra1.example:57000", tunnels["VPN"]!!.config!!.peers[0].endpoint.get().toString())
         // A fresh manager reading the same folder proves the tunnel was written to disk.
-        val restarted = TunnelManager(File(app.filesDir, "tunnels"), Backend()).apply { load() }
-        assertEquals(
-            "[10.8.0.7/32]",
-            runBlocking { restarted.tunnels.await()["VPN"]!!.config!!.getInterface().getAddresses().toString() }
-        )
+        assertEquals("[10.8.0.7/32]", addressesOnDisk("VPN"))
+        assertEquals("fra1.example:57000", configOnDisk("VPN")!!.peers[0].endpoint.get().toString())
 
         // The same text again fails because the name is taken; text without a PrivateKey fails to
         // parse. Both failures leave one tunnel.
@@ -54,6 +81,13 @@
         importTunnelFromResponse(main.supportFragmentManager, "[Interface]\nAddress = 10.8.0.7/32", main)
         waitUntil { snackbar(main) == "Cannot import tunnel VPN: [Interface] has no PrivateKey" }
         assertEquals(1, tunnels.size)
+
+        // A different config under the taken name is refused too and replaces nothing.
+        importTunnelFromResponse(main.supportFragmentManager, CONFIG.replace("10.8.0.7", "10.8.0.9"), main)
+        waitUntil { snackbar(main) == "Cannot import tunnel VPN: Tunnel VPN already exists" }
+        assertEquals(1, tunnels.size)
+        assertEquals("[10.8.0.7/32]", tunnels["VPN"]!!.config!!.getInterface().getAddresses().toString())
+        assertEquals("[10.8.0.7/32]", addressesOnDisk("VPN"))
     }
 
     @Test
@@ -122,7 +156,7 @@
     }
 
     @Test
-    fun editorSavesValidConfigAndShowsErrorOfBadOne() {
+    fun editorSavesNewNameAsSecondTunnelAcrossRestart() {
         val vpn = addTunnel("VPN")
         val main = main()
         // Edit opens the editor in the detail container, and saving under a new name creates a
@@ -130,23 +164,48 @@
         shadowOf(main).clickMenuItem(R.id.menu_action_edit)
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.detail_container) is TunnelEditorFragment }
         main.findViewById<EditText>(R.id.tunnelNameEt).setText("SECOND")
-        main.findViewById<EditText>(R.id.tunnelConfigEt).setText(CONFIG.replace("10.8.0.7", "10.8.0.9"))
-        main.findViewById<View>(R.id.tunnelSaveBt).performClick()
-        waitUntil { tunnels["SECOND"]?.config?.getInterface()?.getAddresses()?.toString() == "[10.8.0.9/32]" }
-
-        // Goes back to the detail view and then edits the original VPN tunnel.
+        saveInEditor(main, CONFIG.replace("10.8.0.7", "10.8.0.9"))
+        waitUntilSaved("SECOND", "[10.8.0.9/32]")
+        // The peer is stored with the interface, and the first tunnel keeps its own config.
+        assertEquals("fra1.example:57000", configOnDisk("SECOND")!!.peers[0].endpoint.get().toString())
+        assertEquals(2, tunnels.size)
+        assertEquals("[10.8.0.7/32]", vpn.config!!.getInterface().getAddresses().toString())
+
+        // Goes back to the detail view and then opens the editor on the original VPN tunnel.
         main.supportFragmentManager.popBackStackImmediate()
-        main.setSelectedTunnel(vpn)
-        shadowOf(main).clickMenuItem(R.id.menu_action_edit)
-        waitUntil { main.findViewById<EditText?>(R.id.tunnelConfigEt)?.text?.contains("10.8.0.7") == true }
-        main.findViewById<EditText>(R.id.tunnelConfigEt).setText("[Interface]\nAddress = 10.8.0.8/32")
-        main.findViewById<View>(R.id.tunnelSaveBt).performClick()
-        // Bad text shows the parse error and keeps the old config.
+        openVpnEditor(main)
+    }
+
+    @Test
+    fun editorKeepsStoredConfigOnBadTextAndWritesCorrection() {
+        val main = main()
+        // An imported tunnel is on disk, so the bad save has a stored copy that it must not touch.
+        importVpn(main)
+        val vpn = tunnels["VPN"]!!
+        openVpnEditor(main)
+        saveInEditor(main, "[Interface]\nAddress = 10.8.0.8/32")
+        // Bad text shows the parse error and keeps the old config, in memory and on disk.
         waitUntil { main.findViewById<TextView>(R.id.tunnelEditorErrorTxt).text == "[Interface] has no PrivateKey" }
         assertEquals("[10.8.0.7/32]", vpn.config!!.getInterface().getAddresses().toString())
-        main.findViewById<EditText>(R.id.tunnelConfigEt).setText(CONFIG.replace("10.8.0.7", "10.8.0.8"))
-        main.findViewById<View>(R.id.tunnelSaveBt).performClick()
-        waitUntil { vpn.config!!.getInterface().getAddresses().toString() == "[10.8.0.8/32]" }
+        assertEquals("[10.8.0.7/32]", addressesOnDisk("VPN"))
+        saveInEditor(main, CONFIG.replace("10.8.0.7", "10.8.0.8"))
+        waitUntilSaved("VPN", "[10.8.0.8/32]")
+        assertEquals("[10.8.0.8/32]", vpn.config!!.getInterface().getAddresses().toString())
+    }
+
+    @Test
+    fun importDoesNotOverwriteEditedTunnel() {
+        val main = main()
+        importVpn(main)
+        openVpnEditor(main)
+        saveInEditor(main, CONFIG.replace("10.8.0.7", "10.8.0.8"))
+        waitUntilSaved("VPN", "[10.8.0.8/32]")
+        // The server's text arrives again; the name is taken, so the edited address survives.
+        importTunnelFromResponse(main.supportFragmentManager, CONFIG, main)
+        waitUntil { snackbar(main) == "Cannot import tunnel VPN: Tunnel VPN already exists" }
+        assertEquals(1, tunnels.size)
+        assertEquals("[10.8.0.8/32]", tunnels["VPN"]!!.config!!.getInterface().getAddresses().toString())
+        assertEquals("[10.8.0.8/32]", addressesOnDisk("VPN"))
     }
 
     @Test
